A chart baseline can only read one of the stored price fields. There is no way to plot how far the close has moved from the previous value, either in price units or as a percentage. Today a layout asking for "Change" or "ChangeRate" silently falls back to None and reads zero. Both should be accepted as variable names and return the move from previous to close.

The class keeps a price snapshot as plain doubles (previous, open, high, low, close and so on). `Type.parse` turns a layout string into an enum constant, and `valueForType` returns the matching field. Any name that `parse` does not list becomes None, and None reads 0. The layout builds `baseLineValueType` from the `variable` string of its baseline config and only uses the price when the type is not None. So a layout that asks for a change figure today gets None and no baseline value at all.

The snapshot already holds both numbers needed, `previous` and `close`. The move from one to the other is the most common figure a price chart shows next to the raw values, so deriving it here is a natural fit. One option is to store `change` and `changeRate` as fields that whoever fills the snapshot must keep up to date. That adds two more public fields that can drift out of step with `close` and `previous`. Computing them in `valueForType` keeps a single source of truth and needs no change from callers. I will add two enum constants, `Change` and `ChangeRate`, after `ValueTick`, so the ordinals of the existing constants stay as they are. `parse` gains a case for each exact name, matching how the other names are handled.

`Change` is `close - previous`. `ChangeRate` is that difference divided by `previous` and multiplied by 100, so it reads as a percentage. The edge case is `previous == 0`, where the division would give infinity or NaN, and that would wreck a baseline. In that case the rate is assigned 0 explicitly. Because both new constants get their own case, the existing comment above the switch stays accurate: only None falls through without a case. The header comment says the type maps to "one of those fields", which would no longer be fully true, so I will reword it to mention the derived change as well.

Examples. With previous 100 and close 105, `parse("Change")` currently returns None and `valueForType` gives 0. With the new cases it returns `Change` and gives 5.0, and "ChangeRate" gives (105 − 100) / 100 × 100 = 5.0. With previous 0 and close 10, `Change` gives 10 and `ChangeRate` gives 0 rather than infinity. Names that are already supported, such as "Heigh" or "Close", and unknown strings such as "" parse and read exactly as before.

Tests should check the following:
- both new names parse to their constants;
- `Change` is negative when close is below previous;
- `ChangeRate` matches the percentage for a nonzero previous;
- `ChangeRate` returns 0 when previous is 0;
- an empty string still parses to None.

@@ -1,6 +1,7 @@
 /*
  * Carries a price snapshot, including a previous value and tick figures, and maps a parsed Type
- * name to one of those fields. Type.parse accepts exactly the listed names and falls back to None.
+ * name to one of those fields or to the change from previous to close derived from them.
+ * Type.parse accepts exactly the listed names and falls back to None.
  * valueForType returns 0 for None, so any unknown name reads as zero.
  */
 package syrora.widget.chart;
@@ -17,7 +18,9 @@
         Volume,
         VolumeTick,
         Value,
-        ValueTick;
+        ValueTick,
+        Change,
+        ChangeRate;
 
         public static Type parse(String s) {
             switch (s) {
@@ -42,6 +45,10 @@
                     return Value;
                 case "ValueTick":
                     return ValueTick;
+                case "Change":
+                    return Change;
+                case "ChangeRate":
+                    return ChangeRate;
                 default:
                     return None;
             }
@@ -92,6 +99,15 @@
             case VolumeTick:
                 result = this.volumeTick;
                 break;
+            case Change:
+                result = this.close - this.previous;
+                break;
+            case ChangeRate:
+                // Percentage move from previous to close; 0 when there is no previous value.
+                result = this.previous != 0
+                        ? (this.close - this.previous) / this.previous * 100
+                        : 0;
+                break;
         }
 
         return result;
